The report tests only ever print reports with signal charts and signal tables both switched on. The plain variant, with neither, is never exercised, even though users can choose it in the preview dialog. A regression there, such as blank pages or a layout that takes more pages once the extras are dropped, would go unnoticed. Every report kind should also be checked in this plain form.

Today the `report` helper sets up a `ReportPreviewDialog` the way MainFrame does. It always calls `setSignalTableEnabled(true)` and `setSignalChartEnabled(true)`, so only the new-page flag and the report kind vary. `reportPagesRenderRecords` checks each of the six kinds, 0 to 5, in that full form. `signalTableTimesStartAtOffset` turns charts off, but only for kinds 4 and 5, with tables still on and a single measurement. Kinds 1 to 3, and the description report, are never printed without the extras. The case where both are off is not covered for any kind.

The smallest way to reach that case is to give the helper a third parameter that switches both extras together, and to pass `true` from the existing test. That keeps its behaviour identical. A separate helper for the plain form would copy the dialog setup. I also want to avoid an overload of the helper that fills in a default. With the flag explicit at every call, each test shows which variant it prints. I switch charts and tables together rather than one at a time because the question is whether the bare report holds up. Mixed combinations are already touched by the offset test.

The new test loads the same kind of fixture, four measurements, and checks three things for each kind. First, the plain book has at least one page and every page has more than 100 dark pixels between header and footer, measured with the existing `ink` function. Second, with new pages enabled, kinds above 0 still give at least four pages, since one record per page does not depend on charts or tables. Third, the plain book never has more pages than the full book for the same kind. Dropping charts and tables can only shorten the content. More pages would mean the layout reserves space for content it no longer prints.

Take kind 2 with four records as an example. Now only the full book is printed. It must have pages with ink, and at least four pages when new pages are on. With the new test, `report(2, false, false)` must also have inked pages, and its page count must not exceed that of `report(2, false, true)`. `report(2, true, false)` must still reach four pages. For kind 0, the description, only the first and third checks apply, as the second is skipped in the existing test. That matches its `what > 0` guard.

The edge to watch is the description report. It probably ignores both flags, so it should pass the page-count comparison trivially, with equal counts. The fixture document is named differently from the first test's, so the two tests do not depend on each other's `Global` state beyond `Global.load()`. The helper's comment about how MainFrame sets up the preview still holds. It just names the extras as a choice now.

@@ -20,12 +20,29 @@
     Global.load();
     Fixtures.newDocument("report", 4);
     for (int what = 0; what <= 5; what++) {
-      Book book = report(what, false);
+      Book book = report(what, false, true);
       assertTrue(book.getNumberOfPages() > 0);
       for (int p = 0; p < book.getNumberOfPages(); p++) {
         assertTrue("report " + what + " page " + p, ink(book, p) > 100);
       }
-      if (what > 0) assertTrue(report(what, true).getNumberOfPages() >= 4);
+      if (what > 0) assertTrue(report(what, true, true).getNumberOfPages() >= 4);
+    }
+  }
+
+  // The same reports without charts and signal tables: every page still prints below the header, a page
+  // per record still holds, and leaving the extras out never takes more pages than printing them.
+  @Test(timeout = 60000)
+  public void reportPagesRenderWithoutSignals() throws Exception {
+    Global.load();
+    Fixtures.newDocument("plain", 4);
+    for (int what = 0; what <= 5; what++) {
+      Book plain = report(what, false, false);
+      assertTrue(plain.getNumberOfPages() > 0);
+      assertTrue("report " + what, plain.getNumberOfPages() <= report(what, false, true).getNumberOfPages());
+      for (int p = 0; p < plain.getNumberOfPages(); p++) {
+        assertTrue("report " + what + " page " + p, ink(plain, p) > 100);
+      }
+      if (what > 0) assertTrue(report(what, true, false).getNumberOfPages() >= 4);
     }
   }
 
@@ -64,11 +81,12 @@
     assertTrue(ink(new SignalReportPreviewDialog(null).makeBook(), 0) > 100);
   }
 
-  // as MainFrame sets up the preview; the dialog builds this book when it opens
-  private static Book report(int what, boolean newPage) {
+  // as MainFrame sets up the preview, with or without signal charts and tables; the dialog builds this
+  // book when it opens
+  private static Book report(int what, boolean newPage, boolean signals) {
     ReportPreviewDialog dlg = new ReportPreviewDialog(null);
-    dlg.setSignalTableEnabled(true);
-    dlg.setSignalChartEnabled(true);
+    dlg.setSignalTableEnabled(signals);
+    dlg.setSignalChartEnabled(signals);
     dlg.setNewPageEnabled(newPage);
     dlg.setWhat(what);
     return dlg.makeBook();
